The article list always opens on the first section. A rotation rebuilds the screen, and the reader is sent back to the first section even if they were reading another one. Starting the app again also lands on the first section, never on the one they last read. Pages already loaded are fetched again either way, so the least the screen should do is come back on the right section. It should reopen on the section the user chose before the screen was rebuilt. On a fresh launch it should open on the section that last loaded successfully. A first launch should still open on the first section.

Today onCreate builds the action bar's drop-down from sectionSlugs and calls setListNavigationCallbacks. It never selects a position, so the list's first report is always position 0. onNavigationItemSelected compares that position with requestedSection. That field starts at -1, so the report passes and a load of the first section begins. Nothing reads savedInstanceState, and nothing else records which section the user was on. Every new instance of the activity therefore starts from section 0. A rotation creates a new instance, and so does a new launch from SplashActivity.

There are two cases to cover, and they need different sources. After a rebuild, the right answer is the user's latest choice, and that lives in requestedSection. It may differ from the section on screen, because a load can still be running when the old instance goes away. In that case the old LoadSectionTask's onPostExecute sees isDestroyed() and drops its result. The new instance has to ask for that section again, or the choice is lost. For that I save requestedSection in onSaveInstanceState.

Across launches there is no instance state, so the value has to be kept in SharedPreferences. I want to store the section that actually loaded, not merely the one clicked. A section whose fetch fails would otherwise become the section every later launch opens on, and each launch would show the error dialog. The natural point is the success branch of LoadSectionTask.onPostExecute. By then the section has passed the requestedSection and isDestroyed checks and is about to be posted. I store section.ordinal() there. The comment in onCreate says the list positions follow NavSection order, so the ordinal is the list position.

I considered using only the preference for both cases and dropping the instance state. That loses the in-flight choice described above, because nothing is written until a load succeeds. I also considered writing the preference in onNavigationItemSelected. That would remember failed sections. It also runs before any load finishes, so a choice abandoned mid-load would persist. Keeping both sources, with instance state taking priority, gives the right answer in both cases.

I also looked at sectionNumber, which is called the section shown. updateFromCategoryTask overwrites it with a category ordinal, so after a category message it no longer names a list position. Saving it would be unreliable, so I leave it alone.

A small helper decides the starting position. It first reads the saved requestedSection from the bundle, if there is one, with -1 as the default. A saved -1 means the old instance was destroyed before the list ever reported, so the helper then falls back to the preference. If the preference is also missing, the default is 0. The result is then checked against sectionSlugs.length. A stored position that the current sections array no longer has gives 0 instead of an index the list cannot select. This can happen after an update that shortens the array.

onCreate calls setSelectedNavigationItem with that position right after setListNavigationCallbacks, and only when it is greater than 0. Position 0 is already what the list reports, so a first launch behaves exactly as it does today. requestedSection is deliberately left at -1. The report of the restored position must still pass the inequality in onNavigationItemSelected and start the load. The existing flow then does the rest: the handler message, LoadSectionTask and fetchArticles. I don't start a second path.

The timing of the selection needs care. The action bar's list is probably a spinner, and it probably reports its selection when it is first laid out, which is after onCreate returns. Selecting before that point should make the first report carry the restored position, so 0 is never loaded first. That is worth checking on a device. If 0 were reported first, the cost would be one wasted load. That load is then dropped by the requestedSection check in onPostExecute once the restored position's report arrives.

Two existing comments become false and need mending. The onCreate comment says the list reports its first position. The onNavigationItemSelected comment says the first report is position 0 and always loads. Both should now say that the first report is whatever position onCreate selected, and that it always loads because requestedSection starts at -1.

Here are two worked examples. Say the user picks position 3, it loads, and then they rotate. Today the new instance reports 0, requestedSection is -1, and section 0 loads. With the change, the bundle holds 3, onCreate selects 3, the report is 3, and section 3 loads. Now say the user picks 5 and rotates before it returns. Today they land on 0. With the change the bundle holds 5, and section 5 is requested again by the new instance. Next, say the app is killed and relaunched after section 2 was the last to load successfully. The preference holds 2, there is no bundle, and the list opens on 2. If the preference held 7 while sectionSlugs had five entries, the helper would give 0.

The preference writes use apply(), which keeps disk work off the main thread. The file and key names are new, so no existing stored data is affected. The restored ArticleListFragment is probably still recreated by the fragment manager from its arguments. The load of the restored section then replaces it as it does for any choice, so nothing about the fragment has to change.

A test should pin down several behaviours. Recreating the activity after choosing a non-zero position should load that position. A recreation that happens during a load should ask for the chosen section, not the displayed one. A failed load should leave the stored preference unchanged. An out-of-range stored value should fall back to 0. A first launch with no stored state should still load section 0 and call nothing extra.

@@ -62,6 +62,15 @@
     /** The section last chosen. */
     private int requestedSection = -1;
 
+    /** Preferences file that remembers, across launches, the section last loaded. */
+    private static final String PREFS_NAME = "main_activity";
+
+    /** Key, in PREFS_NAME, of the list position of the section last loaded. */
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /** Key of requestedSection in the saved instance state. */
+    private static final String STATE_REQUESTED_SECTION = "requested_section";
+
     /** Parses the news server's answers. */
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -91,17 +100,24 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         // List mode replaces the title with a drop-down. Once the callbacks are set, the list
-        // reports its first position, and that report starts the first load.
+        // reports its selected position, and that report starts the first load.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
             android.R.layout.simple_spinner_dropdown_item, sectionSlugs), this);
+        // Selected before the list first reports, so the first load is of the section the user
+        // was last on. requestedSection stays -1, so that report still starts the load.
+        int initial = initialSection(savedInstanceState);
+        if (initial > 0) {
+            actionBar.setSelectedNavigationItem(initial);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The list also reports the item that a finished load selects; that one is not loaded again.
         if (itemPosition != requestedSection) {
-            // requestedSection starts at -1, so the first report, position 0, always loads.
+            // requestedSection starts at -1, so the first report always loads, whichever position
+            // onCreate selected.
             requestedSection = itemPosition;
             // The position travels in the message's data under "section_number", for
             // MessageHandler to read.
@@ -111,6 +127,32 @@
         }
         // Returning true marks the selection as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice rather than the section shown, so that a load still running when the screen
+        // is rebuilt is asked for again by the new instance.
+        outState.putInt(STATE_REQUESTED_SECTION, requestedSection);
+    }
+
+    /**
+     * The list position to open on: the choice saved with a rebuilt screen, else the section last
+     * loaded on an earlier launch, else the first. A position the list no longer has gives 0.
+     */
+    private int initialSection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REQUESTED_SECTION, -1);
+        }
+        if (position < 0) {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, 0);
+        }
+        if (position < 0 || position >= sectionSlugs.length) {
+            return 0;
+        }
+        return position;
     }
 
     void updateFromNavSectionTask(NavSection section) {
@@ -209,6 +251,10 @@
             }
             switch (StatusSwitchMap.map[status.ordinal()]) {
             case 1:
+                // Remembered only once it has loaded, so a section that fails is not the one the
+                // next launch opens on.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SECTION, section.ordinal()).apply();
                 // The section message is sent first and the articles second, and the handler takes
                 // them in that order.
                 Message sectionMsg = handler.obtainMessage(4);
